The header comment says that copying only the common EXIF tags leaves the destination's own dimension tags in place, which matters for resized destinations. That is not true today. The common list also holds PixelXDimension and PixelYDimension, so a resized copy claims the original's pixel size. It also holds tags such as StripOffsets, Compression and BitsPerSample, which describe how the source's pixel data is stored, not the destination's. The common copies should carry over only descriptive metadata and record the destination's real pixel dimensions. The full copy should keep copying everything it copies today.

Today copyAttributes opens the destination, loops over one or more tag-name arrays, reads each tag from the source ExifInterface, sets every non-null value on the destination, and saves once at the end. copyAllExifProperties passes COMMON_PROPERTIES and IMAGE_SIZE_PROPERTIES. Both copyCommonExifProperties overloads, one taking a path and one taking a stream, pass COMMON_PROPERTIES alone. The only difference between the "all" copy and the "common" copy is therefore what sits in IMAGE_SIZE_PROPERTIES, and that array holds just ImageLength, ImageWidth and the two thumbnail sizes.

The cause of the problem is where tags sit. COMMON_PROPERTIES contains PixelXDimension and PixelYDimension, next to OECF. These are the EXIF tags that give the valid width and height of the compressed image, and for a JPEG they are the dimension tags readers actually look at. So the common copy overwrites the destination's dimensions with the source's. That contradicts the class comment, which says the destination keeps its own dimension tags. The common path is the one used when an image has been shrunk and re-saved. Elsewhere in the program, FileImgUtils calls copyCommonExifProperties on a freshly written destination, once with a stream and once with a prepared temporary file.

An example shows the effect. Take a 4000 by 3000 source that carries PixelXDimension 4000 and PixelYDimension 3000, and a destination re-encoded at 1600 by 1200 with no EXIF of its own. Under the present lines, after copyCommonExifProperties the destination reports PixelXDimension 4000 and PixelYDimension 3000, which is wrong by a factor of 2.5. Under the new lines it reports 1600 and 1200. These values are taken from the destination's own ImageWidth and ImageLength. ExifInterface probably fills those from the JPEG frame header even when no EXIF block exists.

The same list has a second group of tags that should not travel with the common copy. BitsPerSample, Compression, PhotometricInterpretation, PlanarConfiguration, RowsPerStrip, SamplesPerPixel, StripByteCounts, StripOffsets and YCbCrSubSampling describe how the source's pixel data is encoded and laid out. A destination produced by a new encode has its own layout. Copying the source's strip offsets or byte counts onto it at best records nonsense and at worst misleads a reader of the file. These tags belong with the size tags: copy them when the caller asks for a faithful copy of everything, and skip them otherwise.

I want to split the tags into three groups. IMAGE_SIZE_PROPERTIES gains PixelXDimension and PixelYDimension. A new private IMAGE_LAYOUT_PROPERTIES array holds the nine layout tags. COMMON_PROPERTIES keeps the descriptive, capture and GPS tags. YCbCrCoefficients and YCbCrPositioning stay in the common list. They describe colour interpretation and sample siting, which the text of the list treats as part of the image's description rather than its storage. I leave them alone rather than widen the change on a judgement call. The duplicate "SubSecTimeOriginal" entry also goes, since the second read and set of the same tag does nothing.

Dropping the pixel dimension tags from the common copy is not enough by itself. A destination written by a bitmap encoder usually has no EXIF at all, so after the copy it would carry a full set of camera metadata with no PixelXDimension. The more useful outcome is that the common copy records the destination's own size. So copyAttributes gets a boolean, keepDestinationDimensions. The method reads the destination's ImageWidth and ImageLength with getAttributeInt right after opening it, before any tag is set, and when it is set, after the copy loop writes them as PixelXDimension and PixelYDimension. Reading before the loop makes the intent plain. It also keeps the values tied to the image as it was written, even though the common list does not set ImageWidth or ImageLength anyway.

The code itself points to a few other approaches. One is to just move the two pixel tags and stop there. That gives up the chance to make the common copy self-consistent, as described above. Another is a new public overload where the caller passes the new width and height. The callers already have the destination on disk, and ExifInterface can read its size directly, so asking them to thread dimensions through would add a way to get it wrong and change every call site. A third is to copy the source's values and scale them. That cannot be correct when the aspect ratio changes, and it would need the scale factor anyway.

A zero or missing size is an edge case. getAttributeInt returns the default I pass, 0, when the destination's size cannot be read. Writing "0" as a pixel dimension would be worse than writing nothing. So the helper writePixelDimensions returns early when either value is zero or negative, and the destination keeps whatever pixel dimension tags it already had. Each of the two set calls is wrapped the way the loop wraps its own: a failure goes to ErrorReporter.report with a message naming the tag and value and is skipped, so one bad write does not stop saveAttributes. A small setPixelDimension method holds that try and catch so it is not written twice.

The signature change is private. copyAttributes now takes the boolean before the varargs arrays. The three public methods keep their names, parameters and thrown exceptions, so the two call sites in FileImgUtils compile unchanged. Their results change in the way the task asks: the destination no longer receives the source's layout tags or pixel dimensions, and receives its own dimensions instead. A source that lacks PixelXDimension used to leave the destination untouched for that tag. Now the destination gets its own width written, which is the intended result.

copyAllExifProperties passes false, with COMMON_PROPERTIES, then IMAGE_LAYOUT_PROPERTIES, then IMAGE_SIZE_PROPERTIES. Every tag it copied before it still copies, each from the source and each set once. Before, PixelXDimension was set during the common pass and the layout tags were interleaved with descriptive ones. Now they are set in later passes. These are distinct tags set on the same in-memory ExifInterface before one save, so the order in which they are set does not change the saved values. Source dimensions win in the full copy, as before.

The stream variant needs no special handling. It builds the source ExifInterface from the stream as before and passes true like the path variant. The stream still is not closed here, and its comment about ownership stays true. The comment on copyAttributes about opening the destination and throwing IOException before any tag is copied also stays true. The new reads come after that open and throw nothing checked.

Several comments become false and need mending. The file header must describe three groups and say that the common copy keeps the destination's size and layout tags and records its pixel dimensions. The javadoc of IMAGE_SIZE_PROPERTIES should mention the EXIF pixel dimensions. The COMMON_PROPERTIES javadoc should say what kind of tag belongs there. The public method docs and the ordering comment in copyAllExifProperties must name the layout group.

A test should pin down the resize case. Use a JPEG source of one size with PixelXDimension and PixelYDimension set and a destination JPEG of a smaller size, and assert that after copyCommonExifProperties the destination's PixelXDimension and PixelYDimension equal its own width and height, while Make, Model and DateTimeOriginal equal the source's. A second case should assert that StripOffsets and Compression from a source that has them do not reach the destination through the common copy but do through copyAllExifProperties. A third should check that copyAllExifProperties still gives the destination the source's PixelXDimension. A stream-based call should behave like the path-based one.

@@ -1,11 +1,13 @@
 /*
  * Copies EXIF tags from a source image to a destination image file using androidx ExifInterface.
- * The tag names are split into four image-size tags and a long list of common camera, capture and
- * GPS tags. A copy opens the destination, reads each listed tag from the source, and sets only the
- * non-null values. A tag that fails to set is reported and skipped, and all changes are written in
- * one saveAttributes call at the end. The public variants differ in source (file path or stream)
- * and in whether the size tags are included. Copying only the common list leaves the destination's
- * own dimension tags in place, which matters when the destination was resized.
+ * The tag names are split into three groups: image-size tags, image-layout tags describing how the
+ * pixel data of an image is stored, and a long list of common camera, capture and GPS tags. A copy
+ * opens the destination, reads each listed tag from the source, and sets only the non-null values.
+ * A tag that fails to set is reported and skipped, and all changes are written in one
+ * saveAttributes call at the end. The public variants differ in source (file path or stream) and in
+ * whether the size and layout tags are included. Copying only the common list leaves the
+ * destination's own size and layout tags in place and records the destination's own pixel
+ * dimensions, which matters when the destination was resized or re-encoded.
  */
 package com.yandex.dalveto.androidapp.workspace.services.file;
 
@@ -19,45 +21,55 @@
 public class ExifProperties {
 
     /**
-     * Tags describing pixel dimensions of the image and its thumbnail. They are copied only by
-     * copyAllExifProperties.
+     * Tags describing pixel dimensions of the image and its thumbnail, including the EXIF pixel
+     * dimensions. They are copied from the source only by copyAllExifProperties.
      */
     private static final String[] IMAGE_SIZE_PROPERTIES = new String[]{
             "ImageLength",
             "ImageWidth",
+            "PixelXDimension",
+            "PixelYDimension",
             "ThumbnailImageLength",
             "ThumbnailImageWidth",
     };
 
     /**
-     * Tags copied by every variant. A tag the source lacks is simply not written.
+     * Tags describing how the pixel data of the image is encoded and laid out in the file. They
+     * belong to the source's own encoding, so they are copied only by copyAllExifProperties.
+     */
+    private static final String[] IMAGE_LAYOUT_PROPERTIES = new String[]{
+            "BitsPerSample",
+            "Compression",
+            "PhotometricInterpretation",
+            "PlanarConfiguration",
+            "RowsPerStrip",
+            "SamplesPerPixel",
+            "StripByteCounts",
+            "StripOffsets",
+            "YCbCrSubSampling",
+    };
+
+    /**
+     * Tags copied by every variant: descriptive, capture and GPS metadata that stays true of the
+     * image after it is resized or re-encoded. A tag the source lacks is simply not written.
      */
     private static final String[] COMMON_PROPERTIES = new String[]{
             "Artist",
-            "BitsPerSample",
-            "Compression",
             "Copyright",
             "DateTime",
             "ImageDescription",
             "Make",
             "Model",
             "Orientation",
-            "PhotometricInterpretation",
-            "PlanarConfiguration",
             "PrimaryChromaticities",
             "ReferenceBlackWhite",
             "ResolutionUnit",
-            "RowsPerStrip",
-            "SamplesPerPixel",
             "Software",
-            "StripByteCounts",
-            "StripOffsets",
             "TransferFunction",
             "WhitePoint",
             "XResolution",
             "YCbCrCoefficients",
             "YCbCrPositioning",
-            "YCbCrSubSampling",
             "YResolution",
             "ApertureValue",
             "BrightnessValue",
@@ -95,8 +107,6 @@
             "MaxApertureValue",
             "MeteringMode",
             "OECF",
-            "PixelXDimension",
-            "PixelYDimension",
             "RelatedSoundFile",
             "Saturation",
             "SceneCaptureType",
@@ -108,7 +118,6 @@
             "SpectralSensitivity",
             "SubSecTime",
             "SubSecTimeDigitized",
-            "SubSecTimeOriginal",
             "SubSecTimeOriginal",
             "SubjectArea",
             "SubjectDistance",
@@ -157,13 +166,20 @@
     }
 
     /***
-     * Copy attribute from source image to destination image.
-     */
-    private static void copyAttributes(ExifInterface srcExif, String destFile, String[] ... allProperties) throws IOException {
+     * Copy attribute from source image to destination image. When keepDestinationDimensions is set,
+     * the EXIF pixel dimensions written to the destination are those of the destination itself.
+     */
+    private static void copyAttributes(ExifInterface srcExif, String destFile, boolean keepDestinationDimensions,
+                                       String[] ... allProperties) throws IOException {
 
         // The destination must already be a readable image. Opening it throws IOException
         // otherwise, before any tag is copied.
         ExifInterface destExif = new ExifInterface(destFile);
+
+        // The destination's own size is read before any tag is set, so it reflects the image as
+        // it was written, for example after a resize.
+        int destWidth = destExif.getAttributeInt("ImageWidth", 0);
+        int destLength = destExif.getAttributeInt("ImageLength", 0);
 
         for (String[] properties : allProperties) {
             for (String property : properties) {
@@ -179,32 +195,64 @@
             }
         }
 
+        if (keepDestinationDimensions) {
+            writePixelDimensions(destExif, destWidth, destLength);
+        }
+
         // All tag changes reach the file only here. An IOException from this write propagates to
         // the caller.
         destExif.saveAttributes();
     }
 
     /***
-     * Copy all Exif properties, image sizes included, from source image to destination image.
+     * Record the given width and length as the EXIF pixel dimensions of the destination. A size
+     * that is unknown, zero or negative is not written, so a destination whose size cannot be read
+     * keeps whatever pixel dimension tags it already has.
+     */
+    private static void writePixelDimensions(ExifInterface destExif, int width, int length) {
+        if (width <= 0 || length <= 0) {
+            return;
+        }
+        setPixelDimension(destExif, "PixelXDimension", width);
+        setPixelDimension(destExif, "PixelYDimension", length);
+    }
+
+    /***
+     * Set one pixel dimension tag. A failure is reported and skipped, like a failed tag copy.
+     */
+    private static void setPixelDimension(ExifInterface destExif, String property, int value) {
+        try {
+            destExif.setAttribute(property, String.valueOf(value));
+        } catch (Exception e) {
+            ErrorReporter.report(e, String.format("ExifProperties writePixelDimensions; attribute: %1$s; value: %2$d", property, value));
+        }
+    }
+
+    /***
+     * Copy all Exif properties, image sizes and layout included, from source image to destination image.
      */
     public static void copyAllExifProperties(String srcFile, String destFile) throws IOException {
-        // The common tags are applied first, then the size tags.
-        copyAttributes(new ExifInterface(srcFile), destFile, COMMON_PROPERTIES, IMAGE_SIZE_PROPERTIES);
-    }
-
-    /***
-     * Copy common Exif properties, without image sizes, from source image to destination image.
+        // The common tags are applied first, then the layout and size tags. Every tag comes from
+        // the source, so the destination's own dimensions are not kept.
+        copyAttributes(new ExifInterface(srcFile), destFile, false,
+                COMMON_PROPERTIES, IMAGE_LAYOUT_PROPERTIES, IMAGE_SIZE_PROPERTIES);
+    }
+
+    /***
+     * Copy common Exif properties, without image sizes or layout, from source image to destination
+     * image. The destination's own pixel dimensions are recorded instead of the source's.
      */
     public static void copyCommonExifProperties(String srcFile, String destFile) throws IOException {
-        copyAttributes(new ExifInterface(srcFile), destFile, COMMON_PROPERTIES);
-    }
-
-    /***
-     * Copy common Exif properties, without image sizes, from a source image stream to destination image.
+        copyAttributes(new ExifInterface(srcFile), destFile, true, COMMON_PROPERTIES);
+    }
+
+    /***
+     * Copy common Exif properties, without image sizes or layout, from a source image stream to
+     * destination image. The destination's own pixel dimensions are recorded instead of the source's.
      */
     public static void copyCommonExifProperties(InputStream src, String destFile) throws IOException {
         // The stream is read but not closed here, so the caller keeps ownership of it.
-        copyAttributes(new ExifInterface(src), destFile, COMMON_PROPERTIES);
+        copyAttributes(new ExifInterface(src), destFile, true, COMMON_PROPERTIES);
     }
 
 }
